Opening a card in the red-packet feed and coming back throws away everything the user has scrolled through: the feed reloads from page 1 every time the screen resumes. Someone browsing several pages deep has to pull all of them up again after each ad they look at.

Returning from an ad's detail screen should leave the loaded pages and the scroll position as they were, provided the first page was loaded less than five minutes ago and the list is not empty. Every other return, pull-to-refresh and refreshData() should keep reloading from page 1 as they do today.

The feed reloads too eagerly in exactly one situation. onResume shows the spinner, waits 10 ms, hides it and calls getData(true), and it does this on every return to the fragment without asking why the user was away. The comment there says as much: every return reloads page 1. On the first appearance that is necessary, because nothing else fills the list. After a glance at one ad it works against the user.

The cost follows from how a first page is handled. When a response arrives with currentPage equal to 1, adapter.setNewData(listDatas) replaces the whole list, so any rows appended by earlier pull-ups are gone. Suppose the user has pulled up to currentPage 3 and taps a card in the third page. Today, on coming back, the page index returns to 1, the list shrinks to one page, and the card they tapped is no longer there to scroll to. Two more pull-ups are needed to get back.

What I want is for onResume to tell a return from a detail screen apart from all other returns. The card click handler is the natural place to learn this, because it is where the RedpackDetailsActivity intent is started. I record the tap in a boolean, detailOpened, just before startActivity(intent). onResume reads it and clears it straight away, so one tap excuses one return and no more. If the user then leaves the app from the feed and comes back, the reload happens as it does now.

Remembering the tap alone is not enough, because someone can leave a detail screen open for an hour and then press back. Keeping a feed of that age would be worse than reloading it. So I also note when the first page was last loaded, in listLoadedAt, and keep the list only while it is younger than LIST_FRESH_MILLIS, which I set to five minutes. That figure is a judgement: long enough to read an ad and return, short enough that the feed does not drift far.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which matters when the phone is pocketed with a detail screen open, and it does not jump if the user or the network corrects the time. It needs one import from the platform. Zero serves as the mark for having no usable list, and isListFresh tests for that before it compares ages.

The time is taken only when page 1 succeeds with rows, not when later pages are appended. The first page holds the oldest data on screen, so its age is the age of the list. If each pull-up renewed the stamp, a user who kept scrolling could hold a first page well beyond five minutes, which defeats the limit.

The places that empty the list need care. A first page with no rows, a non-zero errcode on page 1, malformed JSON, and a network error on page 1 each call adapter.clearData() and then adapter.setEmptyView(notDataView). Any of these can happen while the detail screen is on top, for instance when a pull-to-refresh was still pending at the moment of the tap. Coming back to an empty view and declining to reload would leave the user stuck, so each of them must also drop the stamp. Having four copies of the same three statements invites one being forgotten, so they go through one method, showEmptyList, which resets listLoadedAt and then makes the same two adapter calls in the same order.

The same thinking applies to the view itself. initRecycleview builds a new backing list and a new adapter, so if the view is ever recreated between a tap and the next resume, the old stamp would describe rows that no longer exist. I reset it to zero beside the creation of dataLists. This is probably a rare path, but the reset is one assignment and keeps the meaning of the field honest.

I considered refetching all the loaded pages on return and swapping them in, which would give fresh data as well as keeping the place. It needs a chain of requests for something as small as pressing back, and it would have to cope with a pull-up in flight appending rows before or after the swap. I also considered saving the scroll position and restoring it after the page 1 reload, but with only one page in the list the saved position often points past the end. Leaving the adapter untouched is simpler, and the position survives because nothing moves it.

There is a price to this. If the user does something on the detail screen that changes how its card ought to look, the card stays as it was until the next reload. Within a five-minute window I think that is acceptable, and a pull-to-refresh still brings the list up to date at once. Returning from the send screen does not set the flag, so a freshly sent red packet still gets the page 1 reload it gets now.

refreshData needs to go on reloading unconditionally. HomeActivity holds this fragment and calls refreshData() on it, and an explicit request from outside should never be second-guessed by the freshness rule. Its body and that of onResume are the same spinner and the same 10 ms Runnable, so I move that sequence into reloadFirstPage and call it from both. onResume calls it under the new condition, refreshData under its existing check that ptrHeader is set. One thing still has to be checked: if HomeActivity also calls refreshData() when it resumes, that call would reload the list despite the new rule.

To put values on it: the first page loads at elapsed time 100,000 ms, the user pulls up to currentPage 3, opens a card, and returns at 220,000. Under the present lines the spinner flashes and page 1 replaces all three pages. Under the new ones the age is 120,000, below the limit of 300,000, so onResume does nothing further and the three pages remain. If the return comes at 520,000 instead, the age is 420,000, the list is not fresh, and the reload runs exactly as it does today. At an age of exactly 300,000 the comparison is strict, so that also reloads.

Tests should pin down the decision in onResume from both sides. A tap followed by a resume within the limit must send no list request and leave the item count alone, and a second resume without a new tap must send one. A tap followed by a resume after the limit must reload, as must a resume with no tap at all. I would also cover a tap followed by a page 1 failure while away, where the return has to reload rather than sit on the empty view, and refreshData right after a kept return, which must still send its request.

The comments need to follow the behaviour. The description at the top of the file says that onResume always resets to page 1, and the one inside onResume says every return reloads; both become false, so I rewrite them to state the exception and its limit. No public signature changes, and the list request is sent the same way whenever it is sent; the only thing a user notices is that coming back from an ad no longer loses their place.

@@ -2,7 +2,9 @@
  * Shows the home red-packet feed as a two-column staggered grid that pages through the ad-list
  * endpoint, sending the page number, page size and stored user longitude and latitude.
  * Pull-to-refresh, onResume and the public refreshData all reset to page 1 and replace the list,
- * while pull-up loading advances currentPage and appends. Every request path shares that one
+ * while pull-up loading advances currentPage and appends. The one exception is an onResume that
+ * follows a card tap: it keeps the loaded pages and the scroll position as long as the first page
+ * was loaded less than five minutes ago. Every request path shares that one
  * currentPage field, and failed later pages step it back. Tapping a card opens the detail screen
  * with the ad id. The send-red-packet button first asks the server for the shop state and opens
  * the send screen only when the state is "0", otherwise it shows a merchant-certification dialog.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -67,6 +70,19 @@
     private int currentPage = 1;
     private Handler handler = new Handler();
     private LinearLayout ll_send_package;
+    /**
+     * How long after loading page 1 the list may still be kept on a return from the detail screen.
+     */
+    private static final long LIST_FRESH_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Set when a card tap opens the detail screen, cleared by the next onResume.
+     */
+    private boolean detailOpened = false;
+    /**
+     * SystemClock.elapsedRealtime() at which page 1 last arrived with rows; 0 while the list is
+     * empty. Later pages do not renew it, so it gives the age of the oldest rows.
+     */
+    private long listLoadedAt = 0;
 
     public static SBRedpackFragment newInstance(int position) {
         SBRedpackFragment myFragment = new SBRedpackFragment();
@@ -104,6 +120,8 @@
         rv_list.setLayoutManager(staggeredGridLayoutManager);
 
         dataLists = new ArrayList();
+        // A new adapter starts empty, so an earlier load time no longer applies.
+        listLoadedAt = 0;
         adapter = new SBRedpackageHomeListAdapter(getActivity(),
                 R.layout.item_app_redpackage_list, dataLists,
                 new SBRedpackageHomeListAdapter.OnItemChildClickListener() {
@@ -117,6 +135,8 @@
                             //到详情
                             Intent intent = new Intent(getActivity(), RedpackDetailsActivity.class);
                             intent.putExtra("id", item.getId() + "");
+                            // Lets the next onResume recognise the return from this screen.
+                            detailOpened = true;
                             startActivity(intent);
                         }
                     }
@@ -156,8 +176,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to the fragment reloads page 1. The spinner is shown, then hidden after 10
-        // ms just before the request goes out, so it does not wait for the response.
+        // Coming back from a detail screen opened by a card tap leaves the loaded pages and the
+        // scroll position alone while the list is fresh; every other return reloads page 1.
+        boolean keepList = detailOpened && isListFresh();
+        // A tap counts for one return only, whether or not the list was kept.
+        detailOpened = false;
+        if (!keepList) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * 外部调用刷新数据
+     */
+    public void refreshData() {
+        // ptrHeader is assigned only in initView, so a call before the view exists does nothing.
+        // An explicit refresh always reloads, however fresh the list is.
+        if (ptrHeader != null) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Reloads page 1. The spinner is shown, then hidden after 10 ms just before the request goes
+     * out, so it does not wait for the response.
+     */
+    private void reloadFirstPage() {
         ptrHeader.setRefreshing(true);
 
         //刷新数据
@@ -171,22 +215,21 @@
     }
 
     /**
-     * 外部调用刷新数据
-     */
-    public void refreshData() {
-        // ptrHeader is assigned only in initView, so a call before the view exists does nothing.
-        if (ptrHeader != null) {
-            ptrHeader.setRefreshing(true);
-
-            //刷新数据
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ptrHeader.setRefreshing(false);
-                    getData(true);
-                }
-            }, 10);
-        }
+     * True when the list has rows and its first page is younger than LIST_FRESH_MILLIS.
+     */
+    private boolean isListFresh() {
+        return listLoadedAt > 0
+                && SystemClock.elapsedRealtime() - listLoadedAt < LIST_FRESH_MILLIS;
+    }
+
+    /**
+     * Empties the list and shows the empty view. The load time is dropped as well, so that the
+     * next onResume reloads instead of keeping an empty list.
+     */
+    private void showEmptyList() {
+        listLoadedAt = 0;
+        adapter.clearData();
+        adapter.setEmptyView(notDataView);
     }
 
     /**
@@ -272,8 +315,9 @@
                             if (currentPage == 1) {
                                 //加载默认页面
                                 if (listDatas.size() == 0) {
-                                    adapter.clearData();
-                                    adapter.setEmptyView(notDataView);
+                                    showEmptyList();
+                                } else {
+                                    listLoadedAt = SystemClock.elapsedRealtime();
                                 }
 
                                 adapter.setNewData(listDatas);
@@ -308,15 +352,13 @@
                         // instead.
                         currentPage--;
                     } else {
-                        adapter.clearData();
-                        adapter.setEmptyView(notDataView);
+                        showEmptyList();
                     }
                 } catch (JsonSyntaxException e) {
                     // Malformed JSON empties the list and shows the empty view on any page,
                     // without rolling back currentPage.
                     e.printStackTrace();
-                    adapter.clearData();
-                    adapter.setEmptyView(notDataView);
+                    showEmptyList();
                 }
             }
 
@@ -329,8 +371,7 @@
                     currentPage--;
                     return;
                 }
-                adapter.clearData();
-                adapter.setEmptyView(notDataView);
+                showEmptyList();
             }
         });
     }
